The reward result popup swallows every back press, so the close icon and the main button are the only ways to leave it. For some placements that is too strict. Once the close icon is already on screen, users expect the system back key or gesture to work too. We want an opt-in setting in the popup model that lets back dismiss the popup exactly as the close icon does, but only while that icon is visible. The countdown must still hold the popup open. Popups whose models do not set this option must behave exactly as they do today.

Today the popup blocks back completely. In onKeyDown a KEYCODE_BACK returns true before super is reached, and onBackPressed is empty. The class header says this outright: the close icon and the main button are the only ways out. This is deliberate for the countdown case, where the popup should stay up for a few seconds. But it applies even after the close icon has appeared. At that point the user is already free to leave, and back is simply a second way to do the same thing.

I want this to be a per-popup choice, not a global change. The model is a JSON object that the launcher serialises into the "ext_popwindow_model" extra, and renderContent already reads optional keys from it with defaults: "hasReward", "rewardCount", "adCode", "noCache". A new optional integer key, "backClose", fits that pattern. I read it with optInt, so a missing key gives 0 and leaves the feature off. Every existing model keeps today's behaviour. Callers that build a RewardPopupInfo and pass it to launch or launchWithListener do not change at all.

The first design question is what back should do when it is enabled. There are two existing exits. The close icon goes through closeWithoutResult, which always calls reportResult with an empty string. The main button reports a "data" value. Back is a dismissal, not an acceptance, so it must match the close icon. Otherwise a user who presses back could be credited with a doubled reward or some button action. Routing back through closeWithoutResult gives exactly that, and it keeps one place where an empty result is produced.

The second question is when back should be allowed. The option exists so that back does not undercut the countdown, and the close icon's visibility already encodes "the user may leave now". So I gate on that visibility directly. There are three cases. The icon may be visible from the start when the close config says visible. It may appear after the delayed post in the top-button branch. Or it may appear when the countdown in the other branch reaches zero. All three probably end in setVisibility(View.VISIBLE) on the same R.id.iv_close view. Reading that view's visibility when back arrives therefore covers all three without any extra bookkeeping.

I considered an alternative: keep a boolean that each reveal path sets. It would mean touching the delayed runnable and the countdown runnable, and it could drift out of step with what is actually on screen. The view state is the truth the user sees, so I query it. The only extra state I add is the parsed option itself, backCloseEnabled. It sits next to closeVisible and the other parsed fields, and it is assigned right after the close icon's initial visibility is set in renderContent.

Back can arrive through two entry points. Hardware and older navigation deliver it to onKeyDown. Newer gesture navigation may call onBackPressed directly without a key event. Both currently do nothing useful, so both get the same private helper, handleBackPress. onKeyDown still returns true for KEYCODE_BACK in every case, so super never sees the key. The only difference is that it first gives the helper a chance to close.

Double reporting is the edge case that worries me most. A held back key can produce repeated onKeyDown events. On some devices a single press could also reach both onKeyDown and onBackPressed. reportResult dispatches through CallbackRegistry before finishing, so two calls would deliver the result twice to a launchWithListener caller. The helper therefore returns early when isFinishing() is true. After the first back has called reportResult, which calls finish(), later back events are ignored.

The model-null path also needs care. If the extra fails to parse, initData calls finish() and returns before renderContent runs. backCloseEnabled then stays false, and the helper returns at once. A stray back during that teardown cannot reach reportResult. I also null-check the result of findViewById inside the helper, to be safe in that early window.

Here is a concrete example. Take a model with no "topButtonInfo", a "closeButton" of time 3 and visible 0, and "backClose" set to 1. Under the present code every back press does nothing, from the first frame until the user taps the unlocked main button or the icon. Under the new code, back during the countdown still does nothing, because the icon is GONE. Once the countdown finishes and the icon is shown, one back press calls reportResult(""). A popup started from CheckinActivity through launchWithListener then receives an empty string through its callback, the same value the close icon would have sent, and the activity finishes.

A second example is the same model without "backClose", or with it set to 0. Here backCloseEnabled is false and the helper returns immediately. onKeyDown still returns true for back, and onBackPressed still has no effect, which is identical to today. A plain launch() call with a close config marked visible 1 and "backClose" 1 would let back close the popup from the first frame. No listener is registered in that case, so reportResult simply finishes. That matches what tapping the icon does.

Some comments become false and need fixing. The class header claims the icon and the main button are the only ways out. That now holds only by default, so it should say that the opt-in key lets back act like the close icon once the icon is visible. The comment in onKeyDown about consuming KEYCODE_BACK together with an empty onBackPressed no longer matches, because onBackPressed is no longer empty. The two short "disable back button" markers should also say that back is disabled by default, or only answered when allowed. The new field and helper get doc comments that state the gating rule, so the next reader does not have to rediscover it.

Nothing else has to change. launch and launchWithListener still serialise the model the same way. reportResult keeps its contract of finishing in every case. The intent extras are untouched. Whatever builds the popup models server-side only needs to add "backClose": 1 where it wants the behaviour. No existing key changes meaning.

A test should pin down four things. First, with "backClose" absent, a back key never finishes the activity, whatever the icon's visibility. Second, with "backClose" 1 and the icon GONE, back is swallowed. Third, with "backClose" 1 and the icon VISIBLE, one back finishes the activity and dispatches an empty string to the registered "from" key. Fourth, two quick back events in that last state dispatch only once. It is also worth checking that onBackPressed on its own, without a key event, behaves the same as the key path.

@@ -4,7 +4,8 @@
  * and may register a TextCallback under a "from" key. initData parses the model, and renderContent
  * binds the title, reward text, close icon, main button and feed ad. Every exit goes through
  * reportResult, which dispatches to the registered key only when a "from" extra is present. Back
- * presses are swallowed, so the close icon and the main button are the only ways out.
+ * presses are swallowed by default, so the close icon and the main button are the only ways out;
+ * a model with "backClose" set to 1 lets back act like the close icon once that icon is visible.
  */
 package app.ads.popup;
 
@@ -44,6 +45,11 @@
     public String secondaryText;
     public String actionData;
     public boolean closeVisible;
+    /**
+     * True when the model sets "backClose" to 1. Back then acts like the close icon, but only while
+     * that icon is visible, so the countdown still holds the popup open.
+     */
+    public boolean backCloseEnabled;
     /**
      * Seconds before the close icon appears or the main button unlocks. It is 3 unless the close
      * config gives "time", and the countdown tick lowers it by one each second.
@@ -126,6 +132,8 @@
             actionData = close.optString("data");
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // 返回键关闭: off unless the model opts in, so existing popups keep swallowing back.
+        backCloseEnabled = model.optInt("backClose") == 1;
         logEvent("uycpapq", 0.12259215F);
         QfqFunctionUtil.setClickEvent(closeView, () -> closeWithoutResult());
         // 奖励信息
@@ -226,6 +234,21 @@
         reportResult("");
     }
 
+    /**
+     * Closes through the close icon's path, reporting an empty result, when back closing is enabled
+     * and the icon is visible. Back events that arrive while finishing are ignored, so the result
+     * is dispatched only once.
+     */
+    private void handleBackPress() {
+        if (!backCloseEnabled || isFinishing()) {
+            return;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            closeWithoutResult();
+        }
+    }
+
     private void closeWithButtonData(JSONObject button) {
         reportResult(button.optString("data"));
     }
@@ -248,10 +271,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回按钮
+        // 默认禁用返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps the popup
-            // open until it reports a result.
+            // KEYCODE_BACK is always consumed here. It closes the popup only when the model enabled
+            // back closing and the close icon is showing; otherwise, together with the guarded
+            // onBackPressed, it keeps the popup open until it reports a result.
+            handleBackPress();
             return true;
         }
         traceDouble();
@@ -260,7 +285,8 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回按钮
+        // 仅在允许时响应返回按钮
+        handleBackPress();
     }
 
     public static String buildReportKey(boolean z) {
